The success branch of the profile list screen buries the choice between the empty view and the list inside the state handling, and it spells out the same add-profile action once for each view. Make that branch as short to read as the pending one, and define the add-profile action only once, so the two views cannot drift apart. What users see and which events are raised must stay the same.

In the `Success` branch, the code casts `profile.result` to `ProfileListEntity?` and then runs an `if`/`else` in place. A null list draws `EmptyProfileOrganism`, and a non-null list draws `ProfileListOrganism`. Both calls contain the same lambda, which passes `ProfileFragmentCompose.ProfileEvent.AddProfile` and `navController` to `listener`. The `Pending` branch next to it is a single call to `showPending(configuration)`, so the states are handled at two different levels of detail and the short branches are easy to lose below the long one.

I want the `Success` branch to do the cast and then delegate, just as `Pending` does. The choice between the two views moves into a private composable, `showProfiles`, which takes the nullable list and the configuration. Its name follows the lower-case style of `showPending`. Inside it, one `addProfile` value holds the shared action and goes to both organisms. Keeping the cast in the branch leaves its comment about `ClassCastException` beside the line it describes, and it gives `showProfiles` a properly typed parameter instead of an unchecked result.

A smaller option is to declare the shared action inside the branch and leave the `if`/`else` where it is. That removes the repetition but makes the deeply nested block one statement longer. Another option is a general helper that pairs any event with `navController`. It would also serve the lambda that forwards list events, but both views would still have to name `AddProfile` themselves, and that is the repetition that matters here. The forwarding lambda occurs only once, so I leave it as it is.

Take a `Success` whose `result` is null. Today the branch draws `EmptyProfileOrganism`, and its action calls `listener` with `AddProfile` and `navController`. Under the new code, `showProfiles` receives null, draws the same organism and passes `addProfile`, which makes the same call. With a non-null `ProfileListEntity`, both versions draw `ProfileListOrganism` with that list, the add-profile action third and the event forwarder fourth. Those two arguments are positional, so their order has to survive the move, and the comment explaining them moves along with the call. A result of the wrong type still fails at the cast, before `showProfiles` is reached.

Both organisms probably declare the add-profile parameter as a function without arguments that returns `Unit`. That should be checked, because a stored function value has to be assignable to the parameter type, whereas a lambda literal can adapt to it. Java code constructs this template from a controller, a `navController` and a listener, and none of that needs to change. A Compose test should pin down three things: a null result shows the empty view, a non-null result shows the list, and triggering add-profile in either view calls the listener once with `AddProfile` and the same `navController`. It should also confirm that another event raised by the list reaches the listener unchanged.

@@ -49,29 +49,30 @@
                     // ProfileListEntity or null. A non-null result of any other type throws a
                     // ClassCastException during composition.
                     val profileList = profile.result as ProfileListEntity?
-                    if(profileList == null) {
-
-                        EmptyProfileOrganism(
-                            configuration = configuration,
-                            action = { listener(ProfileFragmentCompose.ProfileEvent.AddProfile, navController) },
-                        )
-
-                    } else {
-
-                        // The third argument is passed by position and is the add-profile action.
-                        // The fourth forwards whatever ProfileEvent the list raises straight to
-                        // the listener.
-                        ProfileListOrganism(
-                            profileList = profileList,
-                            configuration = configuration,
-                            { listener(ProfileFragmentCompose.ProfileEvent.AddProfile, navController) },
-                            { profileEvent: ProfileFragmentCompose.ProfileEvent -> listener(profileEvent, navController) },
-                        )
-                    }
+                    showProfiles(profileList, configuration)
                 }
                 is Pending<*> -> showPending(configuration)
                 is Fail<*> -> Unit
             }
+        }
+    }
+
+    @Composable
+    private fun showProfiles(profileList: ProfileListEntity?, configuration: DeviceScreenConfiguration) {
+        val addProfile = { listener(ProfileFragmentCompose.ProfileEvent.AddProfile, navController) }
+
+        if(profileList == null) {
+            EmptyProfileOrganism(configuration = configuration, action = addProfile)
+        } else {
+            // The third argument is passed by position and is the add-profile action.
+            // The fourth forwards whatever ProfileEvent the list raises straight to
+            // the listener.
+            ProfileListOrganism(
+                profileList = profileList,
+                configuration = configuration,
+                addProfile,
+                { profileEvent: ProfileFragmentCompose.ProfileEvent -> listener(profileEvent, navController) },
+            )
         }
     }
 
